The search screen's three panels (history, results and no-data) are switched by pairs of visibility calls scattered through the activity, and each site sets a different subset. So the screen can end up showing two panels at once. After a keyboard search that finds rooms, the history chips stay visible next to the results. After an empty search, tapping the box or the close icon brings the history back while the no-data panel stays up.

Each place should simply say which panel it wants, and exactly one panel should be visible at any time.

The activity has three mutually exclusive panels: layoutHistory, layoutsearchResult and layoutNodata. Every place that changes the screen state writes setVisibility calls by hand. init sets all three. The history chip click sets results visible and history gone. The box click and the close icon set history visible and results gone. onSuccess sets all three for an empty first page but only results and no-data for a non-empty page. The idiom is awkward because the reader has to check each pair against the other sites to know which panel ends up showing. It is also wrong in practice, because some sites leave a panel untouched.

Two concrete sequences show it. In the first, the user types "abc" and presses the search key. onEditorAction calls search without touching any panel, so layoutHistory is still VISIBLE from init. When onSuccess gets a non-empty page, it makes layoutsearchResult VISIBLE and layoutNodata GONE but never hides layoutHistory. Both the history chips and the result grid are now visible, probably stacked in the same parent. In the second, the user searches "zzz" and gets an empty first page, so onSuccess shows layoutNodata and hides the other two. Tapping the box then sets layoutHistory VISIBLE and layoutsearchResult GONE, but layoutNodata is still VISIBLE. The history appears next to the "暂无数据" panel. The close icon has the same gap. The chip click has the mirror problem: it shows results while a leftover no-data panel stays up until the next response.

The cause is not any single wrong line. The "show one, hide the rest" intent is spelled out piecemeal, so each site has to remember all three views, and several don't. The clearer idiom is a single private method, showPanel, that takes the panel to show. It sets that one VISIBLE and the other two GONE by comparing each field to the argument. Every site then says what it means in one call, and exclusivity holds by construction instead of by care.

I considered two other approaches. One is adding the missing third setVisibility call to each site. That fixes today's gaps but keeps the pattern that caused them, and the next site added would likely repeat the omission. The other is a state enum with a switch. That adds a type for what is really "which of these three views". Passing the view itself reads naturally at the call sites (showPanel(layoutHistory), showPanel(layoutsearchResult), showPanel(layoutNodata)) and needs no new import, since View is already imported.

The sites map directly. init becomes showPanel(layoutHistory), which is the same outcome it already had. The chip click becomes showPanel(layoutsearchResult), placed where the first visibility call was, before page is reset and the search starts, so the ordering relative to search is unchanged. The box click and the close icon become showPanel(layoutHistory). The page reset in the box click stays, and the close icon still leaves page alone, so the comment calling it the same reset as tapping the box is still accurate. In onSuccess, the empty first page becomes showPanel(layoutNodata) and the non-empty branch becomes showPanel(layoutsearchResult).

Some paths stay deliberately untouched. The early return for a null dataBean or null data changes no panel, as now. An empty later page only decrements page and leaves the result grid showing, which is right because earlier pages are still listed. onFailure changes no panel, so a failed keyboard search keeps whatever was showing. onEditorAction itself still switches nothing, and the panel changes only when the answer arrives. I keep all of that because the task is about exclusivity, not about when switching happens.

Under the new lines, the first sequence ends with only layoutsearchResult visible after onSuccess, since showPanel hides layoutHistory too. The second ends with only layoutHistory visible after tapping the box, because layoutNodata is now hidden alongside the results. A chip click after an empty search immediately hides the no-data panel instead of waiting for the response.

The existing comments mostly stay true. The one on the empty first page already says it hides both the results and the history and shows no-data, which is exactly showPanel(layoutNodata). I add short comments at the init and chip-click sites and above the non-empty branch, noting that the result panel now replaces whatever was showing, including the history a keyboard search leaves in place. The helper gets a doc comment stating the exactly-one rule.

Nothing outside the activity depends on this. The generated view binding only reaches onViewClicked, whose signature and click ids are unchanged, and the fragment only starts the activity by class. No stored history format, intent extras or presenter calls are affected.

An instrumented test should pin down the two sequences above. After a non-empty onSuccess on page 1, only layoutsearchResult is visible. After an empty page-1 onSuccess followed by a click on editSearch or imgsearchClose, only layoutHistory is visible. It should also check that an empty onSuccess with page above 1 leaves the result panel visible, and that onFailure leaves the panels as they were.

@@ -120,9 +120,8 @@
         imgNodata.setImageResource(R.mipmap.nodata);
         tvNodata.setText("暂无数据");
         refresh.setOnRefreshLoadmoreListener(this);
-        layoutsearchResult.setVisibility(View.GONE);
-        layoutHistory.setVisibility(View.VISIBLE);
-        layoutNodata.setVisibility(View.GONE);
+        // History is the starting panel; results and no-data stay hidden until a search answers.
+        showPanel(layoutHistory);
         /**
          * 搜索历史记录
          */
@@ -156,11 +155,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                layoutsearchResult.setVisibility(View.VISIBLE);
+                // Switches straight to the result panel, which also hides a no-data panel left
+                // over from an earlier empty search.
+                showPanel(layoutsearchResult);
                 // page is reset before searching so onSuccess replaces the results instead of
                 // appending to them.
                 page = 1;
-                layoutHistory.setVisibility(View.GONE);
                 // The chip text also goes into the search box, because load-more and refresh read
                 // the query from editSearch.
                 editSearch.setText(listhistory.get(position));
@@ -203,8 +203,7 @@
                 // back to 1 for the next search.
                 editSearch.setText("");
                 page = 1;
-                layoutHistory.setVisibility(View.VISIBLE);
-                layoutsearchResult.setVisibility(View.GONE);
+                showPanel(layoutHistory);
                 listsearch.clear();
             }
         });
@@ -289,8 +288,7 @@
             case R.id.imgsearchClose:
                 // Same reset as tapping the box, except that page keeps its value.
                 editSearch.setText("");
-                layoutHistory.setVisibility(View.VISIBLE);
-                layoutsearchResult.setVisibility(View.GONE);
+                showPanel(layoutHistory);
                 listsearch.clear();
                 break;
             case R.id.tvcancel:
@@ -321,17 +319,16 @@
             // An empty first page hides both the results and the history and shows the no-data
             // panel.
             if (page == 1) {
-                layoutsearchResult.setVisibility(View.GONE);
-                layoutHistory.setVisibility(View.GONE);
-                layoutNodata.setVisibility(View.VISIBLE);
+                showPanel(layoutNodata);
             } else {
                 // An empty later page undoes load-more's advance: page 3 returns to 2, and the
                 // next load-more asks for 3 again.
                 page--;
             }
         } else {
-            layoutsearchResult.setVisibility(View.VISIBLE);
-            layoutNodata.setVisibility(View.GONE);
+            // The result panel replaces whichever panel was showing, including the history that a
+            // keyboard search leaves in place.
+            showPanel(layoutsearchResult);
             // Page 1 replaces earlier results, which covers both new searches and pull-to-refresh;
             // later pages append.
             if (page == 1) {
@@ -340,6 +337,15 @@
             listsearch.addAll(dataBean.getData());
             searchLiveAdapter.setNewData(listsearch);
         }
+    }
+
+    /**
+     * Shows exactly one of the history, result and no-data panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        layoutHistory.setVisibility(panel == layoutHistory ? View.VISIBLE : View.GONE);
+        layoutsearchResult.setVisibility(panel == layoutsearchResult ? View.VISIBLE : View.GONE);
+        layoutNodata.setVisibility(panel == layoutNodata ? View.VISIBLE : View.GONE);
     }
 
     @Override
